The approval screen caps pictures at nine and copy recipients at five, but the caps are only checked when the add cell is tapped. If the person picker returns several people at once, or more uploads finish than free slots remain, the lists grow past the limit. Screens built on this base also cannot choose their own limits, because the numbers are fixed in the click handlers. The limits should hold no matter how many results arrive, and each screen should be able to set its own caps. The existing toast texts must stay the same.

The base page keeps three lists, and each one ends with a null placeholder that is drawn as an add button. For pictures, the item click handler compares `list_pic.size() - 1` with the literal 9 and shows "最多9张" when they are equal. For copy recipients it compares `list_chaosong.size() - 1` with the literal 5 and shows "最多选择五个抄送人". Only when the count is not equal to the cap does it open the picker.

These are the only two places where a limit exists. The result paths never check it. In the 222 branch of `onActivityResult`, the code parses a whole list from the "chaosongren" preference and loops over every entry, adding each one before the placeholder with no count check. The picker result is a list, and the loop exists to add several people, so more than one can come back. Take three recipients already chosen, so `list_chaosong` is [A, B, C, null], and a returned [D, E, F]. The tap check passes because 3 is not 5. All three are then added, leaving six real recipients. The tap check then goes quiet for good: it tests for equality with 5, and from now on the count is 6.

Pictures have the same gap. `uploadSuccess` inserts every URL before the placeholder without asking how many are already there. If the photo flow from the base activity ever hands back more than one upload, which is probably possible, eight existing images plus two uploads give ten. The `== 9` check then never matches again, so the add cell keeps opening the picker.

The second gap is that the caps are literals inside anonymous listeners. A subclass that wants fewer pictures, or a different number of copy recipients, can do nothing short of copying the listener code. The two screens built on this page today only call `getPics()`, `timeEnd` and the init methods. An overridable default therefore costs them nothing and keeps their behaviour.

I will add three protected methods next to the other configuration fields. `getMaxPicCount()` returns 9, `getMaxChaosongCount()` returns 5, and `getChaosongLimitTip()` returns the existing text "最多选择五个抄送人". The picture toast can be built as "最多" + the count + "张", which gives exactly "最多9张" for the default. The copy-recipient text spells the number as a word, so I cannot build it from the integer without changing it. A separate overridable tip keeps the current text untouched. A subclass that changes the limit overrides the tip beside it.

I considered a single constant, like `PERMISSION_REQUEST_CODE`, but a static constant cannot be overridden per screen. An instance field set in `initData` would depend on subclasses assigning it before `initAdapter_Pic` runs, and the shown subclasses call `super.initData` first, which makes that fragile. Methods avoid the ordering issue, because they are read at click and result time rather than at setup.

The click handlers switch to `>=` against the configured maximum instead of `==` against a literal. Once the result paths enforce the cap, the count should never pass it. Still, `>=` means the add cell cannot fall back to opening the picker if the lists are ever filled some other way. The comments above both checks say "nine images" and "five real entries (size() - 1 == 5)". They become false in general, so I rewrite them to refer to the configured limits and their defaults.

In the 222 branch I compute the free slots as `getMaxChaosongCount() - (list_chaosong.size() - 1)`. The loop then runs while `i` is below both the result size and that number. Because the uid and eid lists are filled in the same iteration, the three parallel lists stay aligned however far the loop gets. If the result had more entries than free slots, I show the limit tip after the loop. The existing checks against approvers and against the user's own uid stay where they are, ahead of the loop. After the loop, `notifyDataSetChanged` and the removal of the "chaosongren" key still run. Those checks still look only at the first entry, and I leave that alone because it is a separate matter.

Back to the example. Under the new lines, [A, B, C, null] with [D, E, F] returned gives a free count of 2. D and E are added, F is dropped, and the toast reads "最多选择五个抄送人". The list becomes [A, B, C, D, E, null]. The next tap on the add cell sees 5 >= 5 and shows the tip instead of opening the picker. With two recipients and one returned person, the free count is 3, the one person is added and no toast appears, exactly as today.

For pictures, `uploadSuccess` first checks whether `list_pic.size() - 1` already reaches `getMaxPicCount()`. If so, it shows the picture toast and returns without inserting or notifying. With eight images and two uploads arriving, the first upload becomes the ninth image. The second finds nine real entries, shows "最多9张" and is not added. So `getPics()` joins nine URLs rather than ten, and both subclasses pass that string to their submit calls.

Approvers stay unlimited, as the comment in `initAdapter_chaosongren` says. I do not add a cap there, because nothing in the current lines asks for one. The header comment of the class gets one sentence saying that subclasses can override the picture and copy-recipient limits, so the overview matches the code.

A test should pin down several cases. A 222 result larger than the free slots adds only as many entries as there are free slots, keeps `list_chaosong`, `list_chaosong_string` and `list_chaosong_eid` the same length apart from the placeholder, and shows the tip. A result that fits adds everything with no toast. An upload arriving at the picture cap leaves `getPics()` unchanged. A subclass returning 3 from `getMaxPicCount()` blocks the picker after three images and shows "最多3张". With default limits, the toast strings stay exactly as they are today.

@@ -6,7 +6,8 @@
  * people from the "chaosongren" preference and inserts them before the placeholder. Parallel uid
  * and employee-id lists follow each person list index for index, and the getters join them into
  * comma-separated strings for subclasses. initData builds the three adapters from the views bound
- * by ButterKnife.
+ * by ButterKnife. Subclasses can override the picture and copy-recipient limits, which are
+ * enforced both when the add cell is tapped and when results arrive.
  */
 package com.cyveren.yunclient.ui.activity.renzi.shenpi;
 
@@ -132,6 +133,30 @@
      */
     public String type;
 
+    /**
+     * Largest number of real pictures list_pic may hold. Subclasses override this to change the
+     * cap; the default is 9.
+     */
+    protected int getMaxPicCount() {
+        return 9;
+    }
+
+    /**
+     * Largest number of real copy recipients list_chaosong may hold. Subclasses override this to
+     * change the cap; the default is 5.
+     */
+    protected int getMaxChaosongCount() {
+        return 5;
+    }
+
+    /**
+     * Toast shown when the copy-recipient list is full or a picker result does not fit. A subclass
+     * that changes getMaxChaosongCount should override this to match.
+     */
+    protected String getChaosongLimitTip() {
+        return "最多选择五个抄送人";
+    }
+
 
 
     @Override
@@ -227,13 +252,19 @@
                 AppContext.getPreUtils().remove("chaosongren");
                 return;
             }
+            // Only as many people as there are free copy-recipient slots are taken; the rest of
+            // the result is dropped and the limit tip is shown.
+            int free = getMaxChaosongCount() - (list_chaosong.size() - 1);
             int i;
-            for (i = 0; i < dataArray.size(); i++) {
+            for (i = 0; i < dataArray.size() && i < free; i++) {
                 // Same placeholder-preserving insertion as the approver branch, recording uid
                 // rather than user_id.
                 list_chaosong.add(list_chaosong.size() - 1, dataArray.get(i));
                 list_chaosong_string.add(dataArray.get(i).getUid());
                 list_chaosong_eid.add(dataArray.get(i).getEmployee_id());
+            }
+            if (dataArray.size() > free) {
+                showToast(getChaosongLimitTip());
             }
 
             mChaoSongAdapter.notifyDataSetChanged();
@@ -297,6 +328,11 @@
 
     @Override
     protected void uploadSuccess(String url) {
+        // Uploads arriving once the picture cap is reached are not kept.
+        if (list_pic.size() - 1 >= getMaxPicCount()) {
+            showToast("最多" + getMaxPicCount() + "张");
+            return;
+        }
         // Each uploaded URL goes just before the placeholder, so the add button stays at the end.
         list_pic.add(list_pic.size() - 1, url);
         mQuickAdapter_pic.notifyDataSetChanged();
@@ -320,10 +356,10 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Only the last cell, the placeholder, opens the picker. size() - 1 is the number
-                // of real images, so nine images block further picks.
+                // of real images, so reaching getMaxPicCount() (9 by default) blocks further picks.
                 if (position == list_pic.size() - 1) {
-                    if (list_pic.size() - 1 == 9) {
-                        showToast("最多9张");
+                    if (list_pic.size() - 1 >= getMaxPicCount()) {
+                        showToast("最多" + getMaxPicCount() + "张");
                     } else {
                         setContentPermission();
                     }
@@ -438,12 +474,12 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The add cell enforces a limit: five real entries (size() - 1 == 5) show a toast
-                // instead of opening the picker.
+                // The add cell enforces a limit: once the real entries reach getMaxChaosongCount()
+                // (5 by default) a toast is shown instead of opening the picker.
                 if (position == list_chaosong.size() - 1) {
 
-                    if (list_chaosong.size() - 1 == 5) {
-                        showToast("最多选择五个抄送人");
+                    if (list_chaosong.size() - 1 >= getMaxChaosongCount()) {
+                        showToast(getChaosongLimitTip());
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("chao_selected", true);
